The rewarded-video and purchase unlock tests each spell out the same two steps. Both wait for the unlock request plus a dialog offering read_btn, then wait for the pager to reload and check that page 4 shows the key and Ravi's prediction. Any adjustment has to be made twice, and the two unlock paths could quietly drift apart. Both paths should verify the unlocked page in exactly the same way, stated once.

Both unlock tests end with the same sequence. First, a waitFor checks that a given request name appears in server.receivedOf and that ShadowDialog.getLatestDialog() has a read_btn. Then read_btn is clicked. Finally, a waitFor checks that pages(tab).getCount() reaches 5, followed by two assertions on page 4: from_date equals the key, and content starts with "Prediction for Ravi". The only real differences are the request name ("REWARD_DAILY" versus "BUY_DAILY") and what happens between the click and the reload. The purchase path waits for the billing screen to finish and then pauses and resumes the controller; the rewarded path just reloads. The rewarded test keeps the dialog in a local variable, while the purchase test calls getLatestDialog() a second time to click read_btn.

I want two small instance helpers. They cannot be static, because waitFor and server come from the base class. The first takes the request name, waits for that request and the congratulations dialog, and returns that dialog. That lets both tests click read_btn on the dialog they actually waited for, instead of fetching the latest one again. The second takes the tab and the key, waits for five pages and makes the two page-4 assertions. For "REWARD_DAILY", the first helper waits exactly as the inline condition does now. For "BUY_DAILY", the purchase test gets the dialog back and clicks its read_btn instead of calling getLatestDialog() a second time. Between those two calls the test only checks the BUY_DAILY reqid and the stored preference, so no other dialog can appear and the same dialog is clicked either way.

I leave the test-specific checks where they are. Only the rewarded path checks the "reward-1" input, the message containing the key, and getCurrentItem() being 4. Only the purchase path checks the preference stored under profile.getUserId(), and the pause/resume step stays in its test. Folding those into the helpers would hide what differs between the two unlock paths. I also keep the rewarded test's comment about reading the dialog reloading the pager, since it still describes the call that follows it.

Every existing check survives. The five-page wait, the from_date equality and the "Prediction for Ravi" prefix now run through one method for both paths. The REWARD_DAILY and BUY_DAILY waits keep their conditions. In the rewarded test the congratulations dialog is now read as the wait returns rather than a few assertions later. Those assertions only look at server.receivedOf, so the latest dialog is the same either way. Parameters captured by the lambdas are effectively final, so the conditions compile as they did inline.

Take the test running at 14:00 as an example. unlockKey() is midnight tonight formatted with English names. The rewarded test still requires REWARD_DAILY with that reqid, the message containing it, and page 4 showing it as from_date. The purchase test still requires PAY_FAIL first, then BUY_DAILY with that reqid, the stored key, and page 4 showing it after the resume. Neither test gets looser. The shared verification simply lives in one place.

@@ -161,20 +161,33 @@
         assertEquals(tab.getString(R.string.watch_video), watch.getText().toString());
         watch.performClick();
         // Both the REWARD_DAILY request and the congratulations dialog with read_btn must appear.
-        waitFor(() -> !server.receivedOf("REWARD_DAILY").isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.read_btn) != null);
+        Dialog congratulations = congratulationsAfter("REWARD_DAILY");
 
         AppServer.Received reward = server.receivedOf("REWARD_DAILY").get(0);
         assertEquals("reward-1", reward.params.get("input"));
         assertEquals(key, reward.params.get("reqid"));
-        Dialog congratulations = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) congratulations.findViewById(R.id.message)).getText().toString().contains(key));
         // Reading reloads the pager, which must again reach five pages. The unlocked page then
         // shows the key as its date and becomes current.
         congratulations.findViewById(R.id.read_btn).performClick();
+        assertUnlockedPage(tab, key);
+        assertEquals(4, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    /**
+     * Waits until the given unlock request has reached the server and the congratulations dialog
+     * with read_btn shows, and returns that dialog.
+     */
+    private Dialog congratulationsAfter(String request) {
+        waitFor(() -> !server.receivedOf(request).isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.read_btn) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the pager to hold five pages again and checks that page 4 shows the unlocked prediction. */
+    private void assertUnlockedPage(DailyHoroscopeTab tab, String key) {
         waitFor(() -> pages(tab).getCount() == 5);
         assertEquals(key, shown(tab, 4, R.id.from_date));
         assertTrue(shown(tab, 4, R.id.content).startsWith("Prediction for Ravi"));
-        assertEquals(4, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /** Without a video the overlay's buy button goes through the purchase screen to Play billing. */
@@ -216,18 +229,16 @@
         // From here on, each purchase returns purchase data for its sku and payload.
         payingStore();
         InAppBilling store = buyFromOverlay(tab);
-        waitFor(() -> !server.receivedOf("BUY_DAILY").isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.read_btn) != null);
+        Dialog congratulations = congratulationsAfter("BUY_DAILY");
         assertEquals(key, server.receivedOf("BUY_DAILY").get(0).params.get("reqid"));
         // A paid unlock stores the key under the profile's user id in the daily preferences file.
         assertEquals(key, context.getSharedPreferences(context.getString(R.string.pref_daily_horo_file_key), Context.MODE_PRIVATE)
                 .getString(String.valueOf(profile.getUserId()), null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.read_btn).performClick();
+        congratulations.findViewById(R.id.read_btn).performClick();
         waitFor(store::isFinishing);
         // Pausing and resuming the same screen makes it load again and show the unlocked page.
         controller.pause().resume();
-        waitFor(() -> pages(tab).getCount() == 5);
-        assertEquals(key, shown(tab, 4, R.id.from_date));
-        assertTrue(shown(tab, 4, R.id.content).startsWith("Prediction for Ravi"));
+        assertUnlockedPage(tab, key);
     }
 
     /** A cached answer is reused only while its last prediction lies ahead and it is in the app's language. */
